Giving this presence event an error code takes two steps today: set `m_nErrorCode`, then also set `m_bErrorCodeSpecified`. If the second step is forgotten, the code is silently left out when the event is written. Reading an event without an ErrorCode also leaves `m_nErrorCode` holding whatever the integer lookup returns on a miss, not the documented -1.

I would like simple calls to set, clear, test and read the error code that keep the value and its flag together. After reading an event without ErrorCode, the code should always be -1.

The event holds two enum fields, a plain `int m_nErrorCode` that starts at -1, and a boolean `m_bErrorCodeSpecified`. The boolean alone decides whether `SerializeProperties` writes the ErrorCode element. This is deliberate, because it stops the -1 default from going out as if it were a real code. The cost is that a caller who wants to report an error has to touch two public fields in the right combination. Setting only `m_nErrorCode = 42` produces a message with no ErrorCode at all. Nothing warns about it, since the flag stays false and the writer skips the element.

On the reading side, `DeserializeProperties` assigns `m_nErrorCode` straight from `GetElementAsInt(strXML, "ErrorCode")` before it knows whether the element exists. After that it copies `mLastElementFound` into the flag. When the element is missing, the flag is correctly false. The integer, however, holds whatever `GetElementAsInt` returns on a miss, which is probably 0. That disagrees with the field's starting value of -1, which the flag's comment calls the default. Code that checks `m_nErrorCode != -1` instead of the flag would then misread an error-free event.

I want four small members that make the value and the flag move together.
- `SetErrorCode(int)` stores the value and sets the flag to true.
- `ClearErrorCode()` restores -1 and sets the flag to false.
- `HasErrorCode()` reports the flag.
- `GetErrorCode(int nDefault)` returns the stored code when one is carried and the caller's fallback otherwise. Callers then never have to know about the -1 sentinel.

The public fields stay public and keep their names. Other code may read or write them directly, and that keeps working exactly as before.

I considered replacing the boolean with a sentinel check in serialization, writing ErrorCode only when `m_nErrorCode != -1`. I rejected it for two reasons. It would change what goes on the wire for anyone who legitimately sets the flag with a value of -1. It would also contradict the existing field comment that calls the flag the gate in both directions. I also considered making the fields private behind accessors, but that would break any caller assigning them today. Adding helpers next to the fields is the compatible option.

For reading, I make a single adjustment after the flag is set. When `m_bErrorCodeSpecified` ends up false, `m_nErrorCode` is reset to -1. When the element is found, nothing changes: the parsed value stays and the trimming of `strXML` runs exactly as before. The ConnectionStage and ConnectionStatus parts are untouched. Resetting after the flag assignment rather than before the lookup matters: it only runs on the missing-element path, so it cannot clobber a parsed value.

Two examples show the difference.
- Reading `<ConnectionStage>...</ConnectionStage><ConnectionStatus>...</ConnectionStatus>`, with no ErrorCode, currently leaves the flag false and `m_nErrorCode` at the miss value of `GetElementAsInt`, probably 0. After the change it leaves the flag false and `m_nErrorCode` at -1, and `GetErrorCode(0)` returns 0.
- Reading the same text plus `<ErrorCode>42</ErrorCode>` gives 42 with the flag true, both before and after the change. `HasErrorCode()` returns true and `GetErrorCode(0)` returns 42.

On the writing side, an event built with `SetErrorCode(42)` emits an ErrorCode element with 42. A following `ClearErrorCode()` makes serialization skip it again.

Edge cases:
- `SetErrorCode(-1)` is allowed and marks the code as specified. The flag, not the value, remains the authority, which matches how serialization already behaves.
Reusing one instance for a second `DeserializeProperties` call without ErrorCode used to put the miss value into the integer. It now resets to -1.

The comment on `m_bErrorCodeSpecified` stays accurate. I extend it to mention that the new helpers keep the pair in step, and I note on `m_nErrorCode` that -1 means absent.

A test should pin down several things:
- A round trip through `SetErrorCode` and serialization writes ErrorCode.
- `ClearErrorCode` suppresses it and leaves -1.
- Deserializing without ErrorCode yields -1 with `HasErrorCode()` false.
- Deserializing with ErrorCode yields the parsed value with `HasErrorCode()` true.
- `GetErrorCode` returns its fallback exactly when no code is carried.

@@ -17,12 +17,13 @@
 	/// </summary>
 	public PresenceConnectionStatus m_eConnectionStatus;
 	/// <summary>
-	/// Error code, if any
+	/// Error code, if any. Holds -1 when no error code is present.
 	/// </summary>
 	public int m_nErrorCode = -1;
 	/**
 	 * Gates ErrorCode in both directions: it is written only when this is true, and reading sets
 	 * this from whether ErrorCode was found, so the default -1 is not written on its own.
+	 * SetErrorCode and ClearErrorCode keep this flag and m_nErrorCode in step.
 	 */
 	public boolean m_bErrorCodeSpecified = false;
 
@@ -71,8 +72,44 @@
 				strXML = strXML.substring(nIndex + 1);
 		}
 		m_bErrorCodeSpecified = mLastElementFound;
+		if (!m_bErrorCodeSpecified)
+			m_nErrorCode = -1;
 	}
     
+	/**
+	 * Sets the error code and marks it as specified, so that it is written on serialization.
+	 */
+	public void SetErrorCode(int nErrorCode)
+	{
+		m_nErrorCode = nErrorCode;
+		m_bErrorCodeSpecified = true;
+	}
+
+	/**
+	 * Removes the error code, so that it is not written on serialization, and restores the default -1.
+	 */
+	public void ClearErrorCode()
+	{
+		m_nErrorCode = -1;
+		m_bErrorCodeSpecified = false;
+	}
+
+	/**
+	 * Returns true when this event carries an error code.
+	 */
+	public boolean HasErrorCode()
+	{
+		return m_bErrorCodeSpecified;
+	}
+
+	/**
+	 * Returns the error code, or the given fallback when this event carries none.
+	 */
+	public int GetErrorCode(int nDefault)
+	{
+		return m_bErrorCodeSpecified ? m_nErrorCode : nDefault;
+	}
+
     public PresenceConnectionStatusUpdateEvent()
     {
         mCategory = MessageCategory.PRESENCE;
